The streak card on the home tab does not say whether today still has to be done. The only clue is the colour of today's small circle, and an unfinished today gets just a faint amber fill that is easily missed. A learner can therefore open the app, see the streak and leave without knowing it is at risk.

Below the week row, the card should say in Turkish whether today is done, still needed to keep the streak, or a chance to start one. An unfinished today should also stand out more clearly in the row.

The streak card draws its week by calling `CycleDayCell` for every entry in `state.cycleDays`, and nothing follows that row. The state of today therefore has to be read from a single circle. The comment in `CycleDayCell` gives the rule: a completed day is solid amber even if it is today, an unfinished today gets faint amber, and any other day gets the border colour. The label above the circle only switches to a darker ink colour for today.

That rule is correct, but it puts the most useful fact on the card into a slight difference of tint. What a learner wants to know on opening the home tab is whether something is still to be done today. A pale circle does not answer that in words, and it says nothing about what it means for the streak. The data is already there, because each day carries `isToday` and `completed`, and the state carries `currentStreak`. Only the presentation is missing.

I want to answer the question with one line of text under the row. `StreakCard` looks up the first day with `isToday` set and, if there is one, shows a small tinted strip through a new private composable, `StreakTodayHint`. That composable takes two booleans, `completed` and `hasStreak`, instead of the whole `HomeUiState`, because those two facts decide everything it shows. It also keeps the three possible messages easy to check.

I considered a new field on the ui state that the view model would fill with a ready message. It would spread a display decision over several files, and it would duplicate information that `cycleDays` and `currentStreak` already hold. Deriving the hint where the row is drawn also means that the hint and the circle read the same day object, so they cannot disagree about whether today is done.

Take a state where today's entry has `completed` false and `currentStreak` is 4. With the present lines the row ends with its circles, today's circle is faint amber, and no text follows. With the new lines that circle also has an amber ring, and an amber strip below the row reads "Serini korumak için bugün de çalış." If the same state has a `currentStreak` of 0, there is no streak to protect, so the strip reads "Bugün çalış, yeni bir seri başlat." instead.

Now take the state after the learner has finished, with `completed` true for today and `currentStreak` at 5. Today's circle is solid amber both before and after the change, and it gets no ring. The new strip turns green, shows a check icon and reads "Bugünü tamamladın, serin güvende." The `completed` branch comes first in the `when`, so a finished day always gets the confirmation, whatever the streak count says at that moment.

The ring belongs to the same need, because the text talks about today and the eye should then find today in the row. I add it with `then`, and only when `day.isToday && !day.completed`, so completed days and all other days keep their present look. It sits between `clip` and `background` in the modifier chain. `Modifier.border` draws its stroke after the content it wraps, so the ring appears on top of the faint fill and is not hidden under it. The `size(28.dp)` stays ahead of it, so the cells keep their size and the spacing of the row does not shift.

The main edge case is a `cycleDays` list without any day marked as today. That is probably what an empty state looks like before data arrives, though the view model would have to confirm it. `firstOrNull` returns null there, and the `let` block skips both the spacer and the strip, so the card ends at the row as it does now. Guessing a message in that case would be worse than silence, because it could tell someone that the streak is at risk before anything is known.

Colour should not be the only signal, so the strip changes its icon as well, from a clock while today is open to a check mark once it is done. The icon has a null content description because the text beside it says the same thing. A screen reader therefore gets today's status as words, which the circle's colour alone does not provide. The messages avoid naming a lesson or a number of minutes, since the card does not know what makes a day count.

A Compose UI test should cover four states: today open with a positive streak, today open with a streak of 0, today completed, and no day marked as today. The first three should each find exactly their own message, and the last should find none of them. The boundary worth pinning is `currentStreak > 0`, so a streak of 1 should already give the text about keeping the streak. The ring is easier to check in a preview or a screenshot test than through semantics.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,12 +33,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AllInclusive
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.EmojiEvents
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.LocalFireDepartment
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Shield
 import androidx.compose.material.icons.rounded.SportsEsports
 import androidx.compose.material3.Button
@@ -390,7 +393,49 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 state.cycleDays.forEach { day -> CycleDayCell(day) }
             }
-        }
+            // The hint needs a day marked as today; without one the card ends at the day row.
+            state.cycleDays.firstOrNull { it.isToday }?.let { today ->
+                Spacer(Modifier.height(10.dp))
+                StreakTodayHint(completed = today.completed, hasStreak = state.currentStreak > 0)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StreakTodayHint(completed: Boolean, hasStreak: Boolean) {
+    // Green once today is done, amber while it is still open. The icon changes along with the
+    // colour, so the difference does not rest on colour alone.
+    val tint = if (completed) BoboGreen else BoboAmber
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(tint.copy(alpha = .12f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(
+            if (completed) Icons.Rounded.CheckCircle else Icons.Rounded.Schedule,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(18.dp),
+        )
+        // A finished day wins over the streak count; an open day asks to keep a running streak or
+        // to start a new one.
+        Text(
+            text = when {
+                completed -> "Bugünü tamamladın, serin güvende."
+                hasStreak -> "Serini korumak için bugün de çalış."
+                else -> "Bugün çalış, yeni bir seri başlat."
+            },
+            modifier = Modifier.weight(1f),
+            color = BoboInk,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = NunitoFontFamily,
+        )
     }
 }
 
@@ -408,11 +453,19 @@
         )
         Spacer(Modifier.height(4.dp))
         // The when picks the first match: a completed day is solid amber even if it is today, an
-        // unfinished today gets faint amber, and any other day gets the border colour.
+        // unfinished today gets faint amber, and any other day gets the border colour. The amber
+        // ring is drawn over the fill and marks today only while it is unfinished.
         Box(
             modifier = Modifier
                 .size(28.dp)
                 .clip(CircleShape)
+                .then(
+                    if (day.isToday && !day.completed) {
+                        Modifier.border(2.dp, BoboAmber, CircleShape)
+                    } else {
+                        Modifier
+                    },
+                )
                 .background(
                     when {
                         day.completed -> BoboAmber
